The goods row keeps its line count and plan number only as strings, so anything that needs them as numbers has to parse them itself. Sorting, summing routes or checking whether a row has any lines each repeat the same parsing and must each remember that a value can be missing, blank or not a number. The model should be able to hand back these two counts as whole numbers, with the caller choosing what to get when the stored value is unusable. The existing string accessors and the display texts must keep working exactly as they do now.

Every field in the model is a String, and every accessor just stores or returns it. The comment on line_count says so: counting or summing needs Integer parsing outside the class. plan_number is the same. The list screen reads only the _text twins of these two values, such as getLine_count_text and getPlan_number_text, so today nothing converts these two values. Any new code that compares rows by plan number or adds up line counts has to do the conversion itself.

Doing it ad hoc is awkward. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "abc". Because an unset field stays null, a naive parse fails on any row where the server left the field out. Each caller would need its own null check, trim and try/catch, and they would probably disagree about the value to use when parsing fails.

I want two read-only helpers next to the existing accessors: one for plan_number and one for line_count. Each returns an int and takes a fallback that is returned when the stored string is null, blank after trimming, or not a valid integer. Both delegate to one private static parser, so the rules cannot drift apart. The raw fields stay as they are, so the string getters and setters, the _text twins and whatever fills the model keep their exact behaviour.

I considered changing the fields themselves to int. That would break setLine_count(String) and getPlan_number(), which other code may call. It could also break deserialization if the server sends quoted numbers or empty strings. I also considered adding parameterless getters such as getLine_count_value(). Bean-style JSON libraries that serialize through getters would then pick up a new property and change what gets written out. Taking the fallback as a parameter avoids both problems. A method with an argument is not a bean getter, and the caller decides whether 0, -1 or something else means "unknown" in its context. I keep the file's underscore naming so the helpers sit naturally beside getPlan_number and getLine_count.

Edge cases: leading and trailing whitespace is trimmed first, so " 3 " is accepted. Integer.parseInt already accepts a leading sign, so "-2" gives -2 and "+2" gives 2. I do not clamp negatives, because the model has no rule saying a count cannot be negative and inventing one would hide bad data. A decimal like "12.0" or a value beyond the int range throws inside parseInt. The catch turns that into the fallback instead of propagating. I don't fall back to the _text twins, because they are display strings that may carry units or wording.

Some comments become false and need updating. The line_count comment says parsing must happen outside the class. The class header says accessors copy values in and out unchanged, and the new readers do not. I update both to describe the new parsing readers, while keeping the point that the fields themselves are stored as given and nothing is derived or cached.

Some examples. Take a row where line_count is "3" and plan_number is null. Today getLine_count() gives "3", and calling Integer.parseInt(getPlan_number()) throws NumberFormatException. With the helpers, getLine_count_value(0) gives 3 and getPlan_number_value(-1) gives -1. Now take plan_number " 15 " and line_count "abc". getPlan_number_value(0) trims the value and returns 15, and getLine_count_value(0) returns 0. In every case getPlan_number() and getLine_count() still return the original strings untouched.

A test should check the cases above. It should cover a null value, an empty string, a whitespace-only string, a padded number, a signed number, a decimal, an out-of-range number and non-numeric text, each returning either the parsed int or the given fallback. It should also assert that reading through the helpers leaves the string getters returning exactly what was set.

@@ -3,7 +3,8 @@
  * and category titles. Several raw values have a display twin ending in _text, such as plan_number
  * and plan_number_text, and goods_status also has a color. The class stores every field on its own
  * and derives none of them. Accessors copy values in and out unchanged, so an unset field stays
- * null.
+ * null. Apart from those, plan_number and line_count can also be read as whole numbers through
+ * readers that parse the stored string and return a caller-given fallback when it is unusable.
  */
 package com.dorromex.mc.model.home;
 
@@ -27,7 +28,8 @@
     private String plan_number;
     private String goods_status;
     /**
-     * line_count is a string, so counting or summing needs Integer parsing outside this class.
+     * line_count is kept as a string; getLine_count_value parses it for counting or summing and
+     * falls back to a caller-given value when it is missing or not a whole number.
      */
     private String line_count;
     /**
@@ -122,6 +124,14 @@
         this.plan_number = plan_number;
     }
 
+    /**
+     * Reads plan_number as a whole number. Returns fallback when the stored value is null, blank
+     * or not a valid integer; the stored string itself is left unchanged.
+     */
+    public int getPlan_number_value(int fallback) {
+        return parseCount(plan_number, fallback);
+    }
+
     public String getGoods_status() {
         return goods_status;
     }
@@ -138,6 +148,14 @@
         this.line_count = line_count;
     }
 
+    /**
+     * Reads line_count as a whole number. Returns fallback when the stored value is null, blank
+     * or not a valid integer; the stored string itself is left unchanged.
+     */
+    public int getLine_count_value(int fallback) {
+        return parseCount(line_count, fallback);
+    }
+
     public String getVehicle_category_title() {
         return vehicle_category_title;
     }
@@ -209,4 +227,23 @@
     public void setGoods_status_color(String goods_status_color) {
         this.goods_status_color = goods_status_color;
     }
+
+    /**
+     * Shared parser for the numeric readers: trims the value and parses it as an int, returning
+     * fallback for null, blank or malformed input instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
